When an image control's value changes while the previous picture is still loading, the old picture can still arrive afterwards and be drawn over the new one. If the value has been cleared, the control can end up showing a picture that its value no longer contains. A form must not show an image that disagrees with its stored value. A picture that finishes loading should appear only if it still belongs to the control's current value, whichever way it was loaded. Setting the same value again must not lose a picture already on its way, and failed loads should behave as they do now.

The problem is in the last step of every load. Whichever way a bitmap is fetched, it ends in `refreshView(bitmap: Bitmap?)`, which checks only that `behavior` is a `FormImageView` and that the bitmap is not null. It then calls `f.loadImage`. By that point nothing records which `ImageModel` the bitmap was requested for, so the function cannot tell a current picture from an outdated one.

Loads are asynchronous and take different amounts of time. Inside `downLoadImageAndRefreshView` one branch goes to `ImageMerchant` and the other to Glide, and both deliver through callbacks. Meanwhile `behavior?.refresh(FormViewData(imgModels))` can run again with new models at any moment. Nothing in these lines cancels or invalidates the loads that were started for the previous models.

Take a control whose value names a picture with source "a.jpg", and suppose the value is replaced by one naming "b.jpg" before the first load completes. If the bitmap for "b.jpg" arrives first and the one for "a.jpg" second, the present code calls `loadImage` twice, and the last call passes the old picture. With the check in place, the second arrival is compared with the models of the current value, finds only "b.jpg" there, and returns before it touches the view.

Clearing is the worse case. Suppose "a.jpg" is loading and the value becomes an empty string, so the refreshed list holds only the `defImageModel` placeholder. There is no new picture that could later cover the mistake: if the placeholder's own load fails, the failure passes null, which is ignored. So the late bitmap for "a.jpg" is painted and stays. Under the new lines the placeholder has no source "a.jpg", so the late bitmap is dropped and the control stays as the refresh left it.

The fix therefore needs two things: the view model has to remember which models it last handed over, and every load has to carry its own model through to delivery. I keep the first in `displayedModels`, set from `imgModels`. The second becomes a parameter of the delivery function, which now takes an `ImageModel` together with the bitmap, so no load path can deliver without saying what it loaded.

The assignment has to come before `behavior?.refresh`, not after it. The view may ask for its bitmaps while it is being refreshed, and a cached bitmap could probably come back at once. If `displayedModels` still held the previous list at that moment, the right picture would be rejected. Because the assignment does not depend on `behavior`, it also happens when no view is attached yet.

Each model already carries a uuid for its refresh, and comparing that uuid is the obvious shortcut. I decide against it because it answers the wrong question: it says whether the load belongs to the latest refresh, not whether the picture is still wanted. Setting the same value twice would produce a new uuid and discard a load for exactly the right picture. If the view chose not to request an unchanged picture again, that picture would never appear.

So `isDisplayed` compares what identifies the picture: `source`, `datetime`, `storage` and `httpPath`. The first three form the `ImageURI` for `ImageMerchant`, and the fourth is what Glide loads. If the value goes from "a.jpg" to "b.jpg" and back to "a.jpg" with the same date and storage, a late bitmap from the first load is still accepted, and that is correct because it is the picture the control should show. The comparison relies on the view passing back the model it received, or a copy with the same four fields. That is probably so, but it should be confirmed in `FormImageView`.

Cancelling the old load is the other candidate. For Glide that would mean keeping the `CustomTarget` and clearing it on each update, but clearing a target that has already completed lets Glide reclaim a bitmap which the view may still be drawing. For `ImageMerchant`, these lines only start a download and show no way to stop one. A check at delivery covers both routes with one rule, at the cost of letting an unwanted download finish.

There is also a third route: the download that builds its uri with the `ImageURI` constructor and has its own callback. It calls the same `refreshView(result)` and has the same flaw, so guarding only the listener would leave a gap. Both `ImageMerchant` calls do the same work on success and differ on failure only by passing a null that is ignored, so they can share `bitmapCallback`. The two ways of building the uri stay separate, because one passes a thumbnail size and the other does not.

The loading code in the listener moves into `loadForDisplay`, `loadThroughMerchant` and `loadThroughGlide`. The model now has to reach each callback, and that is easier to follow in short methods than in objects nested inside a builder chain. The routing condition is unchanged: OSS pictures, a blank `httpPath` and a path not starting with "http" go to `ImageMerchant`, and the rest go to Glide. The 100 by 100 thumbnail size is kept, and so is the rule that nothing is loaded through Glide without a current activity.

Failures look the same on screen. Today they call `refreshView(null)`, and the function returns on null without calling `loadImage`. I make the bitmap parameter non-null and drop those calls, so `failHandler` still logs the exception and the view keeps what it had. The Glide target no longer needs to override `onLoadFailed`, while `onLoadCleared` stays as an empty override because `CustomTarget` leaves it abstract.

A value with several pictures keeps its present behaviour. All of its models are in `displayedModels`, so each of their bitmaps passes the check, and the order of arrival decides as before. The check only removes pictures that the value no longer contains. I mark the field `@Volatile` because loads and their callbacks may not all run on the thread that updates the value. That makes the latest list visible to them, although it does not make the check and the `loadImage` call one atomic step. If callbacks arrive on the main thread, as they probably do, that gap does not matter.

Tests should hold back the load callbacks and release them by hand. The main cases are replacing "a.jpg" with "b.jpg" and completing them in reverse order, and clearing the value before the load completes; in neither may the old bitmap reach `loadImage`. Further cases should set the same value twice and release the first load, which must be shown, and fail a load, which must leave the view untouched. The replacement case should run once through `ImageMerchant` and once through Glide, since their callbacks differ.

@@ -2,7 +2,8 @@
  * Backs an image form control: it keeps the control's value string, turns it into ImageModel
  * entries and hands them to a FormImageView for display. The view calls back through a listener to
  * load each bitmap, either through ImageMerchant by source, datetime and storage, or through Glide
- * for plain http URLs, and each loaded bitmap is pushed back into the view. initView and
+ * for plain http URLs, and each loaded bitmap is pushed back into the view as long as the current
+ * value still contains its picture. initView and
  * viewDidLoad both read the click flag that setModel sets, so setModel has to run before either of
  * them. Values set from outside go through updateValue and are read back by fetchValue.
  * fetchShareFile blocks its caller until a worker thread has produced the file.
@@ -61,6 +62,14 @@
      */
     private var imageUrls: String? = null
 
+    /**
+     * Models of the latest updateView, including the placeholder for an empty value. A loaded
+     * bitmap is checked against them before it reaches the view. Volatile because loads and their
+     * callbacks may run on other threads.
+     */
+    @Volatile
+    private var displayedModels: List<ImageModel> = emptyList()
+
     private var isExeOnClickEvent = false //是否执行点击自定义事件
     private var onClickedEvent: EventTriggerBean? = null  //自定义点击事件
 
@@ -145,47 +154,7 @@
                     }
 
                     override fun downLoadImageAndRefreshView(imageModel: ImageModel, options: RequestOptions) {
-                        // OSS pictures, a missing path and any path not starting with "http"
-                        // (which also covers "https") go through ImageMerchant; only non-OSS
-                        // images with an http(s) path go to Glide.
-                        if ( imageModel.isOSSPicture || imageModel.httpPath.isNullOrBlank() || !imageModel.httpPath!!.startsWith("http")) { //waring：可能没有 httpPath
-                            val source = if(imageModel.source == null) "" else imageModel.source!!
-                            val datetime = if(imageModel.datetime == null) "" else imageModel.datetime!!
-                            val storage = if(imageModel.storage == null) "" else imageModel.storage!!
-                            // Thumbnails request 100x100 only when thumbEnable is "1"; otherwise
-                            // no size is passed.
-                            val imgSize = if (shouldShowThumb()) Size(100,100 ) else null
-                            val uri = ImageURI.from(  source,datetime, storage, imgSize )
-                            ImageMerchant.downloadImage(uri,options, object : CompletionCallback<Bitmap>{
-                                override fun successHandler(result: Bitmap) {
-                                    refreshView(result)
-                                }
-                                override fun failHandler(e: Exception) {
-                                    e.printStackTraceAndLog()
-                                    // Null is ignored by refreshView(Bitmap?), so after a failure
-                                    // the view keeps whatever it showed before.
-                                    refreshView(null)
-                                }
-                            })
-                        } else {
-                            // Glide is bound to the current activity; when there is none, nothing
-                            // is loaded and the view is left as it is.
-                            ApplicationContext.currentActivity?.let {
-                                Glide.with(it).asBitmap().load(imageModel.httpPath).apply(options).into(object: CustomTarget<Bitmap>(){
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        refreshView(resource)
-                                    }
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        refreshView(null)
-                                    }
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        // Clearing maps to null as well, which is ignored, so a
-                                        // cleared load does not blank the image.
-                                        refreshView(null)
-                                    }
-                                })
-                            }
-                        }
+                        loadForDisplay(imageModel, options)
                     }
                     override fun clickShowBigPicture(imageModel: ImageModel) {
                         clickToShowBigPicture(imageModel)
@@ -242,6 +211,9 @@
                 imgModels = listOf(defImageModel)
 
             }
+        // Set before the refresh, because the view may start loading, and even receive a bitmap,
+        // while it is being refreshed.
+        displayedModels = imgModels
         behavior?.refresh(FormViewData(imgModels))
     }
 
@@ -270,6 +242,73 @@
         }
     }
 
+    /**
+     * OSS pictures, a missing path and any path not starting with "http" (which also covers
+     * "https") go through ImageMerchant; only non-OSS images with an http(s) path go to Glide.
+     */
+    private fun loadForDisplay(imageModel: ImageModel, options: RequestOptions) {
+        if (imageModel.isOSSPicture || imageModel.httpPath.isNullOrBlank() || !imageModel.httpPath!!.startsWith("http")) { //waring：可能没有 httpPath
+            loadThroughMerchant(imageModel, options)
+        } else {
+            loadThroughGlide(imageModel, options)
+        }
+    }
+
+    private fun loadThroughMerchant(imageModel: ImageModel, options: RequestOptions) {
+        val source = imageModel.source ?: ""
+        val datetime = imageModel.datetime ?: ""
+        val storage = imageModel.storage ?: ""
+        // Thumbnails request 100x100 only when thumbEnable is "1"; otherwise no size is passed.
+        val imgSize = if (shouldShowThumb()) Size(100, 100) else null
+        val uri = ImageURI.from(source, datetime, storage, imgSize)
+        ImageMerchant.downloadImage(uri, options, bitmapCallback(imageModel))
+    }
+
+    private fun loadThroughGlide(imageModel: ImageModel, options: RequestOptions) {
+        // Glide is bound to the current activity; when there is none, nothing is loaded and the
+        // view is left as it is. A failed load leaves the view alone as well.
+        ApplicationContext.currentActivity?.let {
+            Glide.with(it).asBitmap().load(imageModel.httpPath).apply(options).into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    refreshView(imageModel, resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cleared load does not blank the image.
+                }
+            })
+        }
+    }
+
+    /**
+     * Callback for every ImageMerchant load. A failure is only logged, so the view keeps whatever
+     * it showed before.
+     */
+    private fun bitmapCallback(imageModel: ImageModel): CompletionCallback<Bitmap> {
+        return object : CompletionCallback<Bitmap> {
+            override fun successHandler(result: Bitmap) {
+                refreshView(imageModel, result)
+            }
+
+            override fun failHandler(e: Exception) {
+                e.printStackTraceAndLog()
+            }
+        }
+    }
+
+    /**
+     * Compares the picture and not the uuid, which changes with every refresh: a load started
+     * before the same value was set again is still wanted.
+     */
+    private fun isDisplayed(imageModel: ImageModel): Boolean {
+        return displayedModels.any {
+            it.source == imageModel.source &&
+                    it.datetime == imageModel.datetime &&
+                    it.storage == imageModel.storage &&
+                    it.httpPath == imageModel.httpPath
+        }
+    }
+
     private fun shouldShowThumb(): Boolean {
         // Only the exact string "1" enables thumbnails.
         return theModel.thumbEnable == "1"
@@ -294,24 +333,20 @@
         // Blank storage is normalised to "", in the same way as null.
         val safeStorage = if (storage == null || storage.isBlank()) "" else storage
         val uri = ImageURI(safeSource, safeDatetime, safeStorage)
-        ImageMerchant.downloadImage(uri, options, object : CompletionCallback<Bitmap> {
-            override fun successHandler(result: Bitmap) {
-                refreshView(result)
-            }
-
-            override fun failHandler(e: Exception) {
-                e.printStackTraceAndLog()
-            }
-        })
-    }
-
-    /**
-     * A null bitmap returns early, and a behavior that is not a FormImageView is ignored.
-     */
-    private fun refreshView(bitmap: Bitmap?) {
+        ImageMerchant.downloadImage(uri, options, bitmapCallback(imageModel))
+    }
+
+    /**
+     * Drops a bitmap whose picture left the value while it was loading; a behavior that is not a
+     * FormImageView is ignored.
+     */
+    private fun refreshView(imageModel: ImageModel, bitmap: Bitmap) {
+        if (!isDisplayed(imageModel)) {
+            return
+        }
         if (behavior is FormImageView){
             val f = behavior as FormImageView
-            f.loadImage(bitmap ?: return)
+            f.loadImage(bitmap)
         }
     }
 
